The order status bundle spells out only the order state, under "long.OrderStatusState". Order types, actions and position effects exist only as terse codes such as "TR STP %", "B" and "NOE". Any place with room for full words, like a tooltip or a detail pane, has nothing readable to show. Worse, the action codes collapse opening and closing into a bare "B" or "S". Every short group should get a spelled-out counterpart under the same "long."-prefixed naming the state group already uses. The short codes must stay exactly as they are.

The constructor hands TextBundle.Root a list of name/entries pairs. Each entries value comes from TextBundleEntries.enumBased, which takes an enum's values() followed by constant/label pairs. There are five groups today. "OrderStatusState" holds one- to three-letter codes and "long.OrderStatusState" holds the spelled-out states. "OrderType", "Action" and "PositionEffect" hold only abbreviations. So the bundle already has a convention for two widths of the same labels, but only one enum follows it.

The gap matters most for Action. The constructor comment says it openly: all six actions map to "B" or "S". BUY, BUY_TO_OPEN and BUY_TO_CLOSE all show "B", and opening versus closing can only be recovered by pairing the action with the PositionEffect group. A tooltip over an action cell in the status view has no label in this bundle that says "Buy to Open". OrderType is readable to a trader but cryptic to others, for example "TR STP %" or "$AMT". PositionEffect's "NOE" and "UNK" are also not self-explanatory.

I want to follow the pattern the file already sets, not invent a new one. One alternative the code hints at is to point wider displays at BundleOrderEntry, since the class javadoc says this bundle gives shorter labels than that one for the same constants. That would make status displays reach into a different bundle just to get a second width, while the status bundle already carries its own long state group. Another alternative is to widen the existing short labels, for example turning "B" into "Buy to Open". That would break every compact column that relies on the codes, and the task explicitly keeps them. So I add three groups: "long.OrderType", "long.Action" and "long.PositionEffect". I place each directly after its short sibling, the same way "long.OrderStatusState" sits after "OrderStatusState".

The labels are plain words. For order types they are Market, Limit, Marketable Limit, Net Credit, Net Debit, Stop Market, Stop Limit, Trailing Stop Limit, Trailing Stop %, Exercise and Notional Market. For actions they are Buy, Buy to Open, Buy to Close, Sell, Sell to Open and Sell to Close. For position effects they are Open, Close, No Effect and Unknown. Each long group lists exactly the constants its short group lists. If enumBased checks the constant/label pairs against values(), which the values() argument probably exists for, the new groups are as complete as the existing ones. I keep "Exercise" identical in both widths for OrderType, since the short label is already a full word.

There is one mechanical detail. The PositionEffect group is currently the last argument to super and ends without a trailing comma. It gains a comma, and the new "long.PositionEffect" group becomes the final argument with none. The other two insertions go between existing arguments, so they end with a comma like their neighbours.

Three comments become inaccurate and need mending. The file header lists the groups and mentions only "long.OrderStatusState" as spelled out. I rewrite it to say that every short group has a "long."-prefixed counterpart and to name all four. The class javadoc says only that the bundle gives shorter labels than BundleOrderEntry. I extend it to say the full-word labels live under the "long." names. The constructor comment claims opening and closing are told apart "in this bundle only through the PositionEffect group". That stops being true, so I narrow it to the short Action group in compact columns and point to "long.Action" for the spelled-out forms.

Here are two examples. Looking up Action.BUY_TO_OPEN in "Action" gives "B" both now and afterwards. Looking it up in "long.Action" today hits a group name the bundle never registers, which probably fails or falls back to a default in TextBundle. Afterwards it gives "Buy to Open". Likewise, OrderType.TRAIL_STOP_PERCENT gives "TR STP %" under "OrderType" before and after, and "Trailing Stop %" under the new "long.OrderType".

Nothing else in the program needs to change. The class is built through a LazyLoading wrapper around its no-argument constructor, and that constructor's signature stays the same. The existing five groups keep their names, order and labels, so every current lookup returns what it returns today. Only new names become resolvable.

A test should load the bundle and check three things. Every constant of OrderType, Action and PositionEffect resolves under both its plain and its "long." group name. The six long Action labels are pairwise distinct, unlike the short ones. The short codes are unchanged, for example Action.SELL_TO_CLOSE is still "S" and PositionEffect.NO_EFFECT is still "NOE".

@@ -1,8 +1,11 @@
 /*
- * Holds compact labels for order status displays: one- to three-letter state codes, a spelled-out
- * state group under "long.OrderStatusState", abbreviated order types, single-letter buy/sell
- * actions and three-letter position effects. Each group is an enum-based mapping built from the
- * enum's values() plus constant/label pairs and registered with TextBundle.Root under its name.
+ * Holds compact labels for order status displays: one- to three-letter state codes, abbreviated
+ * order types, single-letter buy/sell actions and three-letter position effects. Each of these
+ * groups has a spelled-out counterpart registered under the same name with a "long." prefix
+ * ("long.OrderStatusState", "long.OrderType", "long.Action", "long.PositionEffect") for places
+ * with room for full words, such as tooltips or detail panes. Each group is an enum-based mapping
+ * built from the enum's values() plus constant/label pairs and registered with TextBundle.Root
+ * under its name.
  */
 package com.cylania.text;
 
@@ -13,7 +16,8 @@
 
 /**
  * Gives shorter labels than BundleOrderEntry for the same OrderType, Action and PositionEffect
- * constants.
+ * constants under their plain group names, and full-word labels for the same constants under the
+ * "long."-prefixed group names.
  */
 public class BundleOrderStatus extends TextBundle.Root
 {
@@ -24,9 +28,9 @@
     {
         // Short state codes are not always initials: SUBMITTED shows "Q", matching its long label
         // "Queued", and EXPIRED shows "X"; REMOVED and PARTIALLY_REMOVED use "RM" and "PRM",
-        // distinct from REJECTED's "R". The Action group collapses all six actions to "B" or "S",
-        // so opening and closing are told apart in this bundle only through the PositionEffect
-        // group.
+        // distinct from REJECTED's "R". The short Action group collapses all six actions to "B" or
+        // "S", so in compact columns opening and closing are told apart only through the
+        // PositionEffect group; "long.Action" spells out all six, e.g. "Buy to Open".
         super("OrderStatusState",
                 TextBundleEntries.enumBased(OrderStatusState.values(),
                         OrderStatusState.SUBMITTED, "Q",
@@ -67,6 +71,20 @@
                         OrderType.EXERCISE, "Exercise",
                         OrderType.NOTIONAL_MARKET, "$AMT"),
 
+                "long.OrderType",
+                TextBundleEntries.enumBased(OrderType.values(),
+                        OrderType.MARKET, "Market",
+                        OrderType.LIMIT, "Limit",
+                        OrderType.MARKETABLE_LIMIT, "Marketable Limit",
+                        OrderType.NET_CREDIT, "Net Credit",
+                        OrderType.NET_DEBIT, "Net Debit",
+                        OrderType.STOP_MARKET, "Stop Market",
+                        OrderType.STOP_LIMIT, "Stop Limit",
+                        OrderType.TRAIL_STOP_LIMIT, "Trailing Stop Limit",
+                        OrderType.TRAIL_STOP_PERCENT, "Trailing Stop %",
+                        OrderType.EXERCISE, "Exercise",
+                        OrderType.NOTIONAL_MARKET, "Notional Market"),
+
                 "Action",
                 TextBundleEntries.enumBased(Action.values(),
                         Action.BUY, "B",
@@ -76,12 +94,28 @@
                         Action.SELL_TO_OPEN, "S",
                         Action.SELL_TO_CLOSE, "S"),
 
+                "long.Action",
+                TextBundleEntries.enumBased(Action.values(),
+                        Action.BUY, "Buy",
+                        Action.BUY_TO_OPEN, "Buy to Open",
+                        Action.BUY_TO_CLOSE, "Buy to Close",
+                        Action.SELL, "Sell",
+                        Action.SELL_TO_OPEN, "Sell to Open",
+                        Action.SELL_TO_CLOSE, "Sell to Close"),
+
                 "PositionEffect",
                 TextBundleEntries.enumBased(PositionEffect.values(),
                         PositionEffect.OPEN, "OPN",
                         PositionEffect.CLOSE, "CLS",
                         PositionEffect.NO_EFFECT, "NOE",
-                        PositionEffect.UNKNOWN, "UNK")
+                        PositionEffect.UNKNOWN, "UNK"),
+
+                "long.PositionEffect",
+                TextBundleEntries.enumBased(PositionEffect.values(),
+                        PositionEffect.OPEN, "Open",
+                        PositionEffect.CLOSE, "Close",
+                        PositionEffect.NO_EFFECT, "No Effect",
+                        PositionEffect.UNKNOWN, "Unknown")
         );
     }
 }
